When an interstitial, rewarded video or banner fails to load, the failure is logged (or, for the banner, ignored) and nothing else happens. The only reload is the one after an ad is closed, so a single failed load, such as a brief network drop at startup, leaves that format unavailable for the rest of the session. The readiness checks stay false and the banner never appears. Failed loads should be retried automatically after a delay that grows with each failure, up to a sensible limit. Retries must stop once the activity is destroyed.

Today each format is loaded once from InitFacebook. Interstitial and rewarded ads load again only from their close callbacks, onInterstitialDismissed and onRewardedVideoClosed. The error callbacks do nothing that could recover. The rewarded and interstitial onError bodies only log the message, and the banner's onError is empty. Those are the only places a failed load surfaces, so after one failure nothing ever calls loadAd again. An ad that never loaded cannot be shown, so its close callback never fires either. The format is dead for the life of the object.

For the banner this is also written into the field comment on mIsBannerLoaded: a failed load keeps the popup hidden. ShowBanner can set mIsBannerNeedShow as often as it likes, but UpdateBanner needs mIsBannerLoaded as well. That flag is set only in onAdLoaded, so the banner simply never shows.

What I want is a retry after a failed load. A fixed short delay would hammer the network when the device is offline. Retrying with no limit would keep the process waking up for the whole session if the placement is misconfigured, and then every attempt fails the same way. So the delay doubles with each consecutive failure and the number of attempts is capped. I plan a base delay of 5000 ms and a cap of 5 attempts, which gives waits of 5, 10, 20, 40 and 80 seconds. A successful onAdLoaded resets that format's count. A later failure, for example on the reload after a dismiss, then starts again from 5 seconds.

Concretely, take an interstitial whose first load fails. Today onError logs "Interstitial ad failed to load: ..." and IsInterstitialReady stays false for good. With the retry, the same callback raises mInterstitialRetryCount to 1 and posts a reload 5000 ms later. If that reload also fails, the count becomes 2 and the next wait is 10000 ms. On the sixth consecutive failure the attempt number is 6, which is past MAX_LOAD_RETRIES. Nothing more is posted, and a line saying the ad will not be reloaded is logged. If the third attempt succeeds, onAdLoaded sets the count back to 0 and the ad reports ready as before.

For the scheduling itself I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. The SDK calls its listeners on the main thread. Posting to the same looper means the counters, the ad fields and mIsDestroyed are only ever touched from that thread, so they need no extra synchronisation. A Timer or a background executor would add a thread and would still have to hop back to call loadAd in the SDK's usual context.

I create the Handler lazily, on the first failed load, rather than in a field initialiser. That keeps construction exactly as it is today. The Handler only matters once something has failed. Environments that build this object with a stubbed platform, such as unit tests, also never create a Handler unless a load actually fails.

There is one shared helper, ScheduleReload. It takes the attempt number and a Runnable, refuses when the object is destroyed or the attempt is outside 1 to MAX_LOAD_RETRIES, and otherwise posts the Runnable after RETRY_BASE_DELAY_MS shifted left by attempt - 1. Because of the range check the shift never grows past 4, so there is no overflow even if errors keep arriving after the cap. The helper returns whether it posted, and each caller uses that to log once that it is giving up.

I considered passing the Ad from the callback into the helper and calling loadAd on it. But loadAd is only called here on the concrete types: RewardedVideoAd, InterstitialAd and AdView. Each format therefore gets its own small Runnable that reads the field again and checks it is non-null before calling loadAd. That also keeps the runnable working against whatever object the field holds at the time it fires.

Destruction is the main edge case. A reload could be pending when OnDestroy calls destroy() on the ads, and calling loadAd on a destroyed ad must not happen. OnDestroy now sets mIsDestroyed first and then calls removeCallbacksAndMessages(null) on the handler if one exists. That drops every pending reload in one step. The flag also stops ScheduleReload from posting anything new if an error callback arrives late. The runnables check the flag too, as a second line of defence against a post that slipped through. The rest of OnDestroy is unchanged: the popup is dismissed, then the banner, interstitial and rewarded ads are destroyed. Its doc comment now also mentions the cancelling.

The banner needs the same treatment in its own listener. onError now logs the error message, which it does not do today, and schedules an mAdView.loadAd(). onAdLoaded resets mBannerRetryCount before it sets mIsBannerLoaded and calls UpdateBanner. A banner requested with ShowBanner while its first load failed therefore appears once a retried load succeeds. The existing path already handles the late load: onAdLoaded runs UpdateBanner, which shows the popup when mIsBannerNeedShow is set. I change the comment on mIsBannerLoaded so it no longer says a failed load keeps the popup hidden. It now says the popup stays hidden until a load, possibly a retried one, succeeds. The class header comment now mentions that failed loads are retried and that OnDestroy cancels pending retries.

Counts are kept per format, not shared. One format failing should not use up another format's retries: a banner with a bad placement should not stop a healthy interstitial from recovering. After the cap is reached the format stays unloaded, as it does today. I accept that. A format that failed six times in a row with growing waits is very likely misconfigured or the device is offline for a long time, and further churn would not help. Nothing calls ShowInterstitialAd or playRewardAds differently. They still return silently when the ad is not ready, and the readiness checks still test only the SDK state.

Callers see no change on the success path. A session where every load succeeds never reaches onError, so no Handler is created and no extra message or log line appears. The Unity messages, the native callbacks and their order are untouched. Interstitial and rewarded readiness is still false after OnDestroy, because the ads are destroyed as before and nothing reloads them. What a caller does notice is that a format which failed to load can become ready later without any call on their side. Also, the banner can now appear some seconds after ShowBanner when its first load failed.

A test should pin down three things. With the SDK made to fail the first load and succeed the second, the format becomes ready after the first delay has elapsed on the main looper. With every load failing, exactly MAX_LOAD_RETRIES reloads are attempted at 5, 10, 20, 40 and 80 seconds and then none. After a failure followed by OnDestroy, advancing the clock triggers no loadAd on the destroyed ad. A banner case should check that ShowBanner before a failed load, followed by a successful retry, leaves the popup showing.

@@ -4,12 +4,16 @@
  * string is non-empty. Events go to the Unity "EZAds" object or to native methods, depending on
  * mIsForUnity. The banner sits in a PopupWindow anchored to mActivityLayout. UpdateBanner shows it
  * only when both the requested flag and the loaded flag are true. Interstitial and rewarded ads
- * reload themselves after closing, and OnDestroy releases every ad object that was created.
+ * reload themselves after closing. A failed load of any format is retried on the main thread
+ * with a doubling delay, up to MAX_LOAD_RETRIES times in a row. OnDestroy cancels pending
+ * retries and releases every ad object that was created.
  */
 package com.ads.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 	 * SDK level read once and compared in UpdateBanner against Android N (API 24).
 	 */
 	public static final int ANDROID_BUILD_VERSION = Build.VERSION.SDK_INT;
+	/**
+	 * Most reload attempts for one format after consecutive failed loads; a successful load resets
+	 * the count.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/**
+	 * Delay before the first reload attempt; each further attempt doubles it, so five attempts wait
+	 * 5, 10, 20, 40 and 80 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 
 	private Activity mActivity;
 	private LinearLayout mActivityLayout;
@@ -55,12 +69,26 @@
 	 */
 	private boolean mIsBannerNeedShow;
 	/**
-	 * Set only by the banner's onAdLoaded and never cleared, so a failed load keeps the popup
-	 * hidden.
+	 * Set only by the banner's onAdLoaded and never cleared, so the popup stays hidden until a
+	 * load, possibly a retried one, succeeds.
 	 */
 	private boolean mIsBannerLoaded;
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd mRewardedVideoAd;
+	/**
+	 * Failed loads in a row for each format, reset by that format's onAdLoaded.
+	 */
+	private int mBannerRetryCount;
+	private int mInterstitialRetryCount;
+	private int mRewardedRetryCount;
+	/**
+	 * Posts delayed reloads on the main thread; created on the first failed load.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Set by OnDestroy so that no reload is scheduled or run afterwards.
+	 */
+	private boolean mIsDestroyed;
 
 	public Facebook(Activity activity, LinearLayout activityLayout, boolean isForUnity)
 	{
@@ -111,14 +139,30 @@
 			@Override
 			public void onError(Ad ad, AdError error)
 			{
-				// Rewarded video ad failed to load
+				// Rewarded video ad failed to load; try again later with a growing delay
 				Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+				mRewardedRetryCount++;
+				boolean scheduled = ScheduleReload(mRewardedRetryCount, new Runnable()
+				{
+					public void run()
+					{
+						if (!mIsDestroyed && mRewardedVideoAd != null)
+						{
+							mRewardedVideoAd.loadAd();
+						}
+					}
+				});
+				if (!scheduled)
+				{
+					Log.e(TAG, "Rewarded video ad will not be reloaded");
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad)
 			{
 				// Rewarded video ad is loaded and ready to be displayed
+				mRewardedRetryCount = 0;
 				Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
 			}
 
@@ -248,14 +292,30 @@
 			@Override
 			public void onError(Ad ad, AdError error)
 			{
-				// Ad error callback
+				// Ad error callback; try again later with a growing delay
 				Log.e(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
+				mInterstitialRetryCount++;
+				boolean scheduled = ScheduleReload(mInterstitialRetryCount, new Runnable()
+				{
+					public void run()
+					{
+						if (!mIsDestroyed && mInterstitialAd != null)
+						{
+							mInterstitialAd.loadAd();
+						}
+					}
+				});
+				if (!scheduled)
+				{
+					Log.e(TAG, "Interstitial ad will not be reloaded");
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad)
 			{
 				// Interstitial ad is loaded and ready to be displayed
+				mInterstitialRetryCount = 0;
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 			}
 
@@ -363,6 +423,23 @@
 			@Override
 			public void onError(Ad ad, AdError adError)
 			{
+				// Try again later with a growing delay; the popup stays hidden meanwhile.
+				Log.e(TAG, "Facebook banner failed to load: " + adError.getErrorMessage());
+				mBannerRetryCount++;
+				boolean scheduled = ScheduleReload(mBannerRetryCount, new Runnable()
+				{
+					public void run()
+					{
+						if (!mIsDestroyed && mAdView != null)
+						{
+							mAdView.loadAd();
+						}
+					}
+				});
+				if (!scheduled)
+				{
+					Log.e(TAG, "Facebook banner will not be reloaded");
+				}
 			}
 
 			@Override
@@ -370,6 +447,7 @@
 			{
 				// The load may finish after ShowBanner, so UpdateBanner runs here to show a banner
 				// that was already requested.
+				mBannerRetryCount = 0;
 				mIsBannerLoaded = true;
 				UpdateBanner();
 
@@ -476,11 +554,39 @@
 		}
 	}
 
-	/**
-	 * Dismisses the popup before destroying the banner view it contains.
+	// //////////////////////load retry
+	/**
+	 * Posts loader to the main thread after RETRY_BASE_DELAY_MS shifted left by attempt - 1, for
+	 * attempt 1 up to MAX_LOAD_RETRIES. Returns false, and posts nothing, when the attempt is past
+	 * the limit or OnDestroy has already run.
+	 */
+	private boolean ScheduleReload(int attempt, Runnable loader)
+	{
+		if (mIsDestroyed || attempt < 1 || attempt > MAX_LOAD_RETRIES)
+		{
+			return false;
+		}
+		if (mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		mRetryHandler.postDelayed(loader, delay);
+		return true;
+	}
+
+	/**
+	 * Cancels pending reloads, then dismisses the popup before destroying the banner view it
+	 * contains.
 	 */
 	public void OnDestroy()
 	{
+		mIsDestroyed = true;
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+
 		if (mAdPopupWindow != null && mAdPopupWindow.isShowing())
 		{
 			mAdPopupWindow.dismiss();
